The player screen only uses its saved item list and full category list when the route carries no text for them at all. If the route does carry text but it is cut short, blank or the JSON literal null, that list ends up null even though a good saved copy may exist, and the player opens without its lists.

A route list that cannot be decoded should be treated like a missing one, separately for each list. A list that does decode, even an empty one, must still win. Favorite and search entries must still never receive saved lists.

The decision about where each list comes from is made too early. The present lines pick a source by looking only at whether the string argument is null: getString("items") followed by the elvis operator, and the same for "allItems". Decoding happens later, in two separate blocks that turn any exception into null. By then the saved string has already been passed over, so a failure at that point has nowhere to go and ComposePlayer receives null for that list.

A concrete case shows it. Say the route's items text is [{"name":"A"} with the closing bracket lost, the preferences hold [{"name":"A"},{"name":"B"}] under "channel_items", and the entry is not a favorite or search one. Today the argument is non-null, so it is chosen; Gson throws on the unfinished array, the catch returns null, and items is null. With the choice made after decoding, the argument yields null, the saved text is decoded instead, and items holds two maps.

There is a quieter variant that raises no exception. Gson returns null for an empty string and for the text null, and a nullable value that gets written into a route can easily end up as either. Both are non-null strings to the elvis operator, so they block the saved copy just as broken JSON does. This is why I want the test to be whether a list came out, and not whether an exception was caught: one condition then covers absent, blank, literal null and malformed text alike.

I could keep the early choice and add a check on the string, such as rejecting blank text or text that does not begin with a bracket. That would miss the truncated array above and would amount to a second, weaker parser beside Gson. Putting the fallback inside each catch block would miss the cases where Gson quietly returns null. Decoding first and applying the elvis operator to the decoded list is the shorter form and the one that matches what is meant. As the same decoding is now needed for up to four strings, the two identical blocks become one private function that takes the Gson instance and a nullable string and returns a nullable list.

What wins must not shift where things already work. An argument of [] decodes to an empty ArrayList, which is not null, so it still beats the saved copy; a caller who deliberately passes an empty list keeps getting one. An absent argument still leads to the saved string, and if that is absent or broken too, the result is null as it is today. The preference keys and the types handed to ComposePlayer stay as they are.

The favorite and search rule needs care, because the saved lists belong to channel browsing and would be wrong on those screens. The isFavoriteOrSearch check therefore moves together with the preferences read, on the right-hand side of each fallback. For such an entry, the truncated text above gives null before and after. The read also stays lazy, so preferences are consulted only when the argument has produced nothing.

The two lists remain independent, as they are now: a good items argument can be paired with a saved full category list. A saved list may have been written for a different category than the one in the route, which is already possible when the argument is absent; whether the code that writes those preferences keeps them in step with the route still has to be checked. MainActivity builds this class from the nav controller and invokes it with the scope and the entry, and neither signature moves, so that call is unaffected.

Tests should pin down, for each list, truncated text, an empty string and the text null against a valid saved copy, expecting the saved list. They should also cover [] against a non-empty saved copy, expecting an empty list, and broken text on a favorite or search entry, expecting null. The comments that promise the argument always wins have to be reworded as well, since that promise now holds only for text that decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen from navigation arguments and passes everything to ComposePlayer: a
  * single item, an item list, a full category list, and the category name and id. The JSON
- * arguments are decoded with Gson first. When the route does not carry the two lists, they fall
- * back to strings saved in the "channel_player_prefs" preferences file. That fallback is skipped
+ * arguments are decoded with Gson first. When the route does not carry one of the two lists, or
+ * carries text that does not decode to a list, that list falls back to the string saved in the
+ * "channel_player_prefs" preferences file. That fallback is skipped
  * when the entry is flagged as a favorite or search navigation.
  */
 package com.example.new_sonic
@@ -28,11 +29,10 @@
 
                 // Decode all parameters from arguments or SharedPreferences
                 val itemJson = backStackEntry.arguments?.getString("item")
-                // A list passed as an argument always wins. The stored copy is read only when the
-                // argument is absent and isFavoriteOrSearch is false, so favorite or search
-                // entries never pick up lists from preferences.
-                val itemsJson = backStackEntry.arguments?.getString("items") ?: if (!isFavoriteOrSearch) sharedPreferences.getString("channel_items", null) else null
-                val allItemsJson = backStackEntry.arguments?.getString("allItems") ?: if (!isFavoriteOrSearch) sharedPreferences.getString("channel_all_categories", null) else null
+                // The stored copies of the two lists are consulted further down, once it is known
+                // whether these strings decode.
+                val itemsJson = backStackEntry.arguments?.getString("items")
+                val allItemsJson = backStackEntry.arguments?.getString("allItems")
                 val category = backStackEntry.arguments?.getString("category")
                 // Bundle.getInt returns 0 for a missing key, so categoryId is null only when the
                 // entry has no arguments bundle at all.
@@ -50,23 +50,28 @@
                     }
                 }
 
-                val items = itemsJson?.let {
-                    try {
-                        gson.fromJson<ArrayList<HashMap<String, Any>>>(it, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // A list passed as an argument wins whenever it decodes, even if it is empty. The
+                // stored copy is read only when the argument gives no list and isFavoriteOrSearch
+                // is false, so favorite or search entries never pick up lists from preferences.
+                val items = decodeItemList(gson, itemsJson)
+                    ?: if (!isFavoriteOrSearch) decodeItemList(gson, sharedPreferences.getString("channel_items", null)) else null
 
-                val allItems = allItemsJson?.let {
-                    try {
-                        gson.fromJson<ArrayList<HashMap<String, Any>>>(it, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val allItems = decodeItemList(gson, allItemsJson)
+                    ?: if (!isFavoriteOrSearch) decodeItemList(gson, sharedPreferences.getString("channel_all_categories", null)) else null
 
                 // Call ComposePlayer with decoded arguments
                 ComposePlayer(itemMap, category, categoryId, items, allItems, navController)
     }
+
+    // Returns null when there is no text or the text is not a JSON array of items. Gson itself
+    // returns null, without throwing, for blank text and for the JSON literal null.
+    private fun decodeItemList(gson: Gson, json: String?): ArrayList<HashMap<String, Any>>? {
+        return json?.let {
+            try {
+                gson.fromJson<ArrayList<HashMap<String, Any>>>(it, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
